The policy line and the status text in RetailPromotionPolicyUtil are each assembled by their own hand-kept separator variable, which starts as the opening text and turns into a comma after the first pair. The status text even decides whether to close its bracket by inspecting that separator. The same null-or-empty test on values is also spelled out three times. Please simplify this so that joining "caption=value" pairs and testing for a missing value are each expressed once. Every text produced today must stay exactly the same, including lines with no pairs at all.

Both describeStatus and describe build a list of "caption=value" pairs the same way. Each keeps a local sep that holds the opening text, " [" in one and ": " in the other, appends sep before every pair, and sets it to ", " afterwards. So sep does two jobs: it is the separator, and it silently records whether anything has been written yet.

In describeStatus the second job leaks into the return statement. The closing bracket is written only if sep.equals(", "), and a two-line comment is needed to explain why a comparison with a comma answers the question of whether any status value was found. It works, but anyone who changes the separator text in the loop and misses the comparison leaves the bracket open. That fragility, rather than the number of lines, is my main reason to touch this.

The standard library has a class for exactly this shape. A StringJoiner takes the separator, a prefix and a suffix, and writes prefix and suffix around whatever is added. By default a joiner with nothing added still yields prefix plus suffix, which would give " []" after a policy with no status values and a dangling ": " after a type with no parameter values. Setting its empty value to the empty string prevents both. Since both methods need the same separator and the same empty value, I put that setup in one small private method, pairList, which takes only the opening and closing text.

I considered going further and having one shared method that takes caption and value, skips missing values and adds the pair. That does not fit describe. There the test for a missing value comes before the code translation and the shortening, so a code whose description is empty is still shown as "caption=" today. A check at the point of adding would drop that pair. It would also look up the caption before knowing whether it is needed. So the test stays where it is in each loop, and only its wording is shared, through isEmpty, which replaces the three copies of value == null || value.length() == 0.

Take a status row where the policy line is "Gift", TIMES is 2, MAX_PS_QTY is 5, the other status columns are empty, and the captions are, say, "Times" and "Max". The present loop writes " [Times=2", then ", Max=5", and because sep is now ", " it adds the bracket: "Gift [Times=2, Max=5]". The joiner holds "Times=2" and "Max=5" and renders " [Times=2, Max=5]", giving the same text. If every status column is empty, sep is still " [" today and "Gift" comes back alone; the joiner yields the empty string and the result is again "Gift".

In describe I keep the StringBuilder that already starts with the type description, since the early return for a type without parameters uses it. The pairs are appended to it at the end. With two values A=1 and B=2, both forms give the description followed by ": A=1, B=2"; with none, both give the bare description. The fallback from the _DESC entry to the plain id keeps its order, and so does the shortening, which still sees the translated value before the pair is formed.

Callers should notice nothing. The counter frame adds the result of describeStatus to a longer text, and the policy frame stores the result of describePolicy in a column, so even a stray space or bracket would reach the screen or the row. No public signature moves, and the two helpers are private. The comment about closing the bracket becomes untrue, because no comparison is left, so the explanation moves to pairList, where the empty case is now decided.

A test should pin the exact strings: a status text with zero, one and two values, and a policy line with zero, one and two parameters. One more case is worth having, a translated code whose description is empty, which must still appear as "caption=" with nothing after it. Those cases cover every branch of the old separator handling. They probably need some stand-in for the code table and captions, and I still have to check how easily that can be arranged.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -62,19 +63,14 @@
   }
 
   public static String describeStatus(String tppType, ReadRow row, int maxValueLength) {
-    StringBuilder sb = new StringBuilder(describePolicy(tppType, row, maxValueLength));
-    String sep = " [";
+    String policy = describePolicy(tppType, row, maxValueLength);
+    StringJoiner pairs = pairList(" [", "]");
     for (String column : statusColumns) {
       String value = text(row, column);
-      if (value == null || value.length() == 0)
-        continue;
-      sb.append(sep).append(DataModel.getDefault().getCaption("TPP_DTL." + column)).append('=')
-          .append(value);
-      sep = ", ";
+      if (!isEmpty(value))
+        pairs.add(DataModel.getDefault().getCaption("TPP_DTL." + column) + "=" + value);
     }
-    // The bracket is only closed when a status value was appended, which is the only way sep has
-    // become ", "; with no status values the policy line is returned unchanged.
-    return sep.equals(", ") ? sb.append(']').toString() : sb.toString();
+    return policy + pairs;
   }
 
   private static String describe(String tppType, Function<String, String> values,
@@ -88,16 +84,16 @@
         parameters = (String[]) group[1];
     if (parameters == null)
       return sb.toString();
-    String sep = ": ";
+    StringJoiner pairs = pairList(": ", "");
     for (String id : parameters) {
       // A code list is shown by its description when one was given; the *_DESC entries
       // themselves are not listed.
       if (id.endsWith("_DESC"))
         continue;
       String value = values.apply(id + "_DESC");
-      if (value == null || value.length() == 0)
+      if (isEmpty(value))
         value = values.apply(id);
-      if (value == null || value.length() == 0)
+      if (isEmpty(value))
         continue;
       if (codeTypes.containsKey(id))
         value = codeDescription(codeTypes.get(id), value);
@@ -105,10 +101,23 @@
       // 30 in all; a limit of 3 or less turns shortening off.
       if (maxValueLength > 3 && value.length() > maxValueLength)
         value = value.substring(0, maxValueLength - 3) + "...";
-      sb.append(sep).append(codeDescription("TPP_PARM", id)).append('=').append(value);
-      sep = ", ";
+      pairs.add(codeDescription("TPP_PARM", id) + "=" + value);
     }
-    return sb.toString();
+    return sb.append(pairs).toString();
+  }
+
+  /**
+   * Starts a comma-separated list of "caption=value" pairs between the given opening and closing
+   * text. A list that gets no pairs gives an empty string, without the opening and closing text.
+   */
+  private static StringJoiner pairList(String opening, String closing) {
+    StringJoiner pairs = new StringJoiner(", ", opening, closing);
+    pairs.setEmptyValue("");
+    return pairs;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   private static String text(ReadRow row, String column) {
